The notification tests leave a few edge cases uncovered. A data message could stop posting its own notification without any test noticing. A shared notification id would leave only the last of sixty posted, and the per-notification loop would still pass on that one entry. The title map would also hide a third notification behind a repeated title. Nothing checks what happens when NotificationLaunch is opened without a notification type at all, as with a malformed tap or a bare launch. Such intents should behave like an unknown type: nothing opens and nothing crashes.

Two of these tests check the messaging service by reading everything the shadow NotificationManager holds. The first builds a map keyed by title and compares its key set with the two titles it expects. The second posts sixty collection messages, then walks getAllNotifications and checks that each pending intent carries the id that matches its title. Both checks only look at what is present. Neither counts the notifications.

That gap matters most in the sixty-message test. If the service posted every notification under one fixed notification id, the manager would replace each one with the next. After the loop only the message with id c59 and title t59 would remain. The loop would then compare "t59" with 't' replaced by 'c', which is "c59", against the saved intent's "c59" and pass. The test would be green although fifty-nine notifications had disappeared. Its comment promises to catch collapsed pending intents but says nothing about collapsed notifications. So I assert that the manager holds exactly 60 before the loop. I also pull the manager into a local so the count and the loop read the same object.

The first test has a smaller version of the same weakness. The map keeps one entry per title. If the empty message started posting a fallback notification titled "DalriTix", or the collection message were posted twice, the key set would still be exactly "Kurtis are back" and "DalriTix". An exact count of 2 next to the key-set check closes that. It also backs up the earlier assertion that the empty message posted nothing, because nothing posted later could have hidden it.

On the landing side, the tests drive NotificationLaunch through the land helper, which always puts both the from and collection_id extras. So there is no way to describe a tap whose intent lacks the type. The class comment says any other type leads nowhere, and the "order" case shows that for a known string. A missing from extra is the obvious invalid input, though. If the activity probably compares the extra with a string literal, a null there would throw during setup. That would crash the app on a malformed notification instead of doing nothing. I let land skip an extra whose argument is null. Every current caller passes non-null strings, so their intents are built exactly as before.

I considered passing null straight to putExtra instead. That stores the key with a null value, which getStringExtra reads the same way but hasExtra does not. Leaving the key out is the more honest model of an intent that never had the type. I also avoid asserting anything about a collection type with a missing id. The expected outcome there is not settled by anything the tests state, while "no type means no destination" follows directly from the documented rule.

The new test mirrors the "order" check. It lands with no from extra and a collection gid, settles 500 ms, then asserts that nextStarted returns null and the activity is not finishing. It does the same with no from extra and a product gid, so a product id alone cannot route to details. Finally it lands with neither extra, like a bare launch of the activity. Under the present helper none of these can be written. Under the new one, land(null, gid("Collection", 1)) builds an intent with only collection_id. The expected result is the same as for "order": no intent started, activity still open.

Nothing else in the file needs to change. The existing landing tests call land with both arguments, and their expectations stay as they are. The header's "any other type leads nowhere" already covers a missing type, so it stays accurate. The sixty-message comment about pending intents still holds, and the new comment beside the count explains the other failure it guards against.

If the count of sixty fails, that points to shared notification ids in the service. If the new landing test throws during setup, that points to an unguarded read of the from extra. Either way the tests name the fault rather than passing over it.

@@ -67,6 +67,9 @@
       byTitle.put(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), n);
     }
     assertEquals(Set.of("Kurtis are back", "DalriTix"), byTitle.keySet());
+    // The map keeps one notification per title, so the exact count guards against a third one
+    // hiding behind a repeated title, or the empty message posting after all.
+    assertEquals(2, shadowOf(manager).size());
     Notification titled = byTitle.get("Kurtis are back");
     // getSavedIntent returns the intent the pending intent was made from; the product id travels
     // in the collection_id extra.
@@ -86,7 +89,11 @@
     for (int i = 0; i < 60; i++) {
       service.onMessageReceived(message("notification_type", "collection", "id", "c" + i, "title", "t" + i));
     }
-    for (Notification n : shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications()) {
+    NotificationManager manager = service.getSystemService(NotificationManager.class);
+    // All sixty must still be posted: a notification id shared between messages would leave only
+    // the last one, and the loop below would then check a single entry and pass.
+    assertEquals(60, shadowOf(manager).size());
+    for (Notification n : shadowOf(manager).getAllNotifications()) {
       assertEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().replace('t', 'c'),
           shadowOf(n.contentIntent).getSavedIntent().getStringExtra("collection_id"));
     }
@@ -94,8 +101,14 @@
 
   private static NotificationLaunch land(String from, String id) {
     // Starts NotificationLaunch as a tapped notification would, with the from and collection_id
-    // extras.
-    Intent i = new Intent(RuntimeEnvironment.getApplication(), NotificationLaunch.class).putExtra("from", from).putExtra("collection_id", id);
+    // extras; a null argument leaves that extra out of the intent altogether.
+    Intent i = new Intent(RuntimeEnvironment.getApplication(), NotificationLaunch.class);
+    if (from != null) {
+      i.putExtra("from", from);
+    }
+    if (id != null) {
+      i.putExtra("collection_id", id);
+    }
     return Robolectric.buildActivity(NotificationLaunch.class, i).setup().get();
   }
 
@@ -116,6 +129,27 @@
     settle(500);
     assertNull(nextStarted());
     assertFalse(other.isFinishing());
+  }
+
+  @Test
+  public void missingTypeStartsNothing() {
+    // An intent without the from extra is another type that leads nowhere: as with "order",
+    // nothing starts and the activity stays open, whatever id it carries.
+    NotificationLaunch noType = land(null, gid("Collection", 1));
+    settle(500);
+    assertNull(nextStarted());
+    assertFalse(noType.isFinishing());
+
+    NotificationLaunch noTypeProduct = land(null, gid("Product", 110));
+    settle(500);
+    assertNull(nextStarted());
+    assertFalse(noTypeProduct.isFinishing());
+
+    // A bare launch with neither extra behaves the same way.
+    NotificationLaunch bare = land(null, null);
+    settle(500);
+    assertNull(nextStarted());
+    assertFalse(bare.isFinishing());
   }
 
   @Test
